The popup tests each check a single case, and every step of setting them up is written out inline. The bonus spin test only covers one helper slot filled and two empty. Nothing checks that three named helpers each get exactly one picture request, or that empty slots ask for none. The mail test runs one frame only. The invite test only covers a friend who is checked, scrolled away once and scrolled back. Neighbouring cases should be covered as well: several helpers, no helpers, many frames of mail, a friend never scrolled away, and repeated scrolling.

Right now the bonus test does everything in one method. It loads the PKCS12 store from target/stub-tls.p12, builds an SSLContext, binds an HttpsServer on 127.0.0.1 port 443 that answers every request with a 404 and bumps an AtomicInteger, and fills the three helper slots with "f1", "" and "". It then runs thirty frames of BG2BonusSpecial and expects the counter to read 1. That proves one thing: a single named helper is asked for once, not once per frame. It does not prove that each slot is treated alike, and it does not prove that an empty slot sends nothing.

I want the three-helpers case and the no-helpers case. Copying the whole method twice would be about twenty lines of identical TLS setup per test, and the test for the friend picture would get lost in it. So I split the method along its natural seam.

The first helper, startGraph, takes the counter and returns the started HttpsServer. It keeps the keystore comment about the store having to exist, and it keeps the 404-and-count handler with its comment.

The second helper, helperPictureRequests, takes the three slot values. It starts the stub and sets PlayerID and the slots. It builds and renders the bonus spin, runs the same thirty frames with their sleeps, waits the extra 500 ms, and returns the count. It still stops the stub in a finally block.

Returning the count instead of asserting inside the helper lets each test state its expectation in one line. The original test becomes assertEquals(1, helperPictureRequests("f1", "", "")). Its comment that only the first slot names a friend moves next to that call. Nothing in the check is loosened. Only where the number 1 is written changes.

The two new bonus cases follow directly. With "f1", "f2" and "f3", the existing test already shows that a named slot leads to one request over thirty frames. If every slot is handled the same way, the stub should count exactly 3. A count of 30 or 90 would mean the per-frame retry bug is back for the second or third slot. A count of 1 would mean only the first slot is ever looked at. With all three slots empty, the count should be 0. The current test already implies this: with one named slot the count is 1, so the spin probably requests no picture of its own over this path, and empty slots should add nothing.

Both new cases bind port 443 again. That is fine because each test stops its server in the finally block before the next one starts. The stop(0) call stays exactly where it is.

For mail, the present test sets game_id and city_id to fresh empty String objects, runs one update of 0.016, and checks the callback never fired. That pins the content-versus-identity comparison on the first frame only. A popup that checks again later, for example after some timer in update, could still close on a later frame. So I add a sibling test with the same setup that runs thirty updates and still expects the closed counter to be 0. It needs no throws clause, matching the existing mail test, since update there throws nothing checked.

The invite test is the longest inline block. It builds thirty friends, f0 to f29, puts them on obj.friends_invite and opens a session without the login UI. It creates BG2FriendsInvite with an empty callback, renders it and runs a first frame. It then flips isCheck on the FBPrivateFriends row whose index is 3. It sets scenePosition to 0.35 * 20 and updates, sets it back to 0 and updates. Finally it renders through a do-nothing GL10 proxy, taps the send point (1.389084, -1.2275), sleeps a second, and looks for "/ServerPlayer.asmx/InviteFriend?playerid=p1&friendsid=f3" among the recorded requests.

I break that into four helpers that mirror those phases. openInvite builds the list and runs its first frame. check marks the row with a given index. scrollTo sets the position and runs one frame there. send renders, taps and waits. The send helper carries the comments about the tap point being the one LobbyJobsTest uses and about the request going off the test thread. Those comments stay true because the same calls with the same arguments run there. The helpers that call into the game declare throws Exception, as the original method did, so nothing depends on which of those calls declare checked exceptions. check only touches fields and needs no throws clause.

The original invite test then reads as openInvite, check 3, scrollTo 7.0, scrollTo 0, send, followed by the unchanged assertTrue with requests.toString() as its message. 0.35 * 20 is still written out, and its comment now speaks of the frame in that position instead of the update after it. The meaning is the same.

Two new invite cases sit next to it. The first checks row 3 and sends without scrolling at all. That is the baseline: if it fails while the scrolled test passes, the fault is in sending, not in keeping state across scrolling. The second checks row 3 and then goes to 7.0 and back to 0 three times before sending. A list that rebuilds its rows from scratch on every scroll-in might keep the state through one round trip by accident, through a single cached row. It should not keep it through three by accident. All three invite tests expect the same request string, friendsid=f3, since only one friend is ever checked. That way I make no guess about how several ids would be joined in the form body.

Here is what one example gives. For the existing invite test, the request list after send must contain the single entry "/ServerPlayer.asmx/InviteFriend?playerid=p1&friendsid=f3", exactly as before, because the helpers make the same calls in the same order. For the bonus spin with "f1", "f2", "f3", the current file has no test at all. With the new lines, the stub count read after thirty frames and 500 ms is expected to be 3.

There are a few edge cases. requests is rebuilt per test instance, and setUp starts a fresh HttpServer each time, so the extra invite tests do not see each other's requests. obj is the GameData singleton, so the new mail test sets game_id and city_id itself rather than relying on what an earlier test left there. The invite tests likewise set friends_invite themselves. No import changes are needed, because HttpsServer, AtomicInteger and the other types are already imported.

@@ -75,9 +75,11 @@
 		server.stop(0);
 	}
 
-	/** A friend's picture that does not come is asked for once, not again on every frame. */
-	@Test
-	public void bonusSpecialAsksForAHelperPictureOnce() throws Exception {
+	/**
+	 * Starts a TLS stub on 127.0.0.1:443 that answers every request with a 404 and counts each
+	 * one in {@code pictures}.
+	 */
+	HttpsServer startGraph(AtomicInteger pictures) throws Exception {
 		char[] password = "changeit".toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// The PKCS12 store must already exist at target/stub-tls.p12 when the test runs, or the
@@ -91,18 +93,25 @@
 		ssl.init(kmf.getKeyManagers(), null, null);
 		HttpsServer graph = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
 		graph.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		AtomicInteger pictures = new AtomicInteger();
 		// Every request gets a 404, so the picture never arrives, and the counter counts each
 		// attempt.
 		graph.createContext("/", ex -> { pictures.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
 		graph.start();
+		return graph;
+	}
+
+	/**
+	 * Runs about half a second of the bonus spin with the given helper slots and returns how many
+	 * picture requests reached the stub.
+	 */
+	int helperPictureRequests(String helper1, String helper2, String helper3) throws Exception {
+		AtomicInteger pictures = new AtomicInteger();
+		HttpsServer graph = startGraph(pictures);
 		try {
 			obj.myInfo.PlayerID = "p1";
-			// Only the first helper slot names a friend; the other two are empty, so exactly one
-			// picture request is expected.
-			obj.myInfo.reqspinplayer1 = "f1";
-			obj.myInfo.reqspinplayer2 = "";
-			obj.myInfo.reqspinplayer3 = "";
+			obj.myInfo.reqspinplayer1 = helper1;
+			obj.myInfo.reqspinplayer2 = helper2;
+			obj.myInfo.reqspinplayer3 = helper3;
 			BG2BonusSpecial bonus = new BG2BonusSpecial().init();
 			bonus.RenderImage();
 			// Thirty frames of 0.016 s, each followed by a 16 ms sleep, make about half a second
@@ -113,10 +122,31 @@
 			}
 			// The extra 500 ms lets a late request reach the server before the count is read.
 			Thread.sleep(500);
-			assertEquals(1, pictures.get());
+			return pictures.get();
 		} finally {
 			graph.stop(0);
 		}
+	}
+
+	/** A friend's picture that does not come is asked for once, not again on every frame. */
+	@Test
+	public void bonusSpecialAsksForAHelperPictureOnce() throws Exception {
+		// Only the first helper slot names a friend; the other two are empty, so exactly one
+		// picture request is expected.
+		assertEquals(1, helperPictureRequests("f1", "", ""));
+	}
+
+	/** Every helper slot that names a friend is asked for once, not only the first slot. */
+	@Test
+	public void bonusSpecialAsksForEachHelperPictureOnce() throws Exception {
+		// Three named helpers make three requests in all, one for each slot.
+		assertEquals(3, helperPictureRequests("f1", "f2", "f3"));
+	}
+
+	/** Empty helper slots ask for no picture at all. */
+	@Test
+	public void bonusSpecialAsksForNoPictureWithoutHelpers() throws Exception {
+		assertEquals(0, helperPictureRequests("", "", ""));
 	}
 
 	/** Empty game and city ids read at run time mean no game: the mail popup stays open. */
@@ -134,9 +164,23 @@
 		assertEquals(0, closed.get());
 	}
 
-	/** A friend checked and then scrolled out of the list is still invited. */
-	@Test
-	public void inviteKeepsAFriendCheckedBeforeScrolling() throws Exception {
+	/** Without a game the mail popup stays open frame after frame, not only on the first one. */
+	@Test
+	public void mailStaysOpenOverManyFramesWithoutAGame() {
+		AtomicInteger closed = new AtomicInteger();
+		BG2Mail mail = new BG2Mail().init();
+		mail.callback = closed::incrementAndGet;
+		mail.RenderImage();
+		obj.game_id = new String("");
+		obj.city_id = new String("");
+		// Thirty frames of 0.016 s, the same stretch the bonus spin tests run.
+		for (int frame = 0; frame < 30; frame++)
+			mail.update(0.016);
+		assertEquals(0, closed.get());
+	}
+
+	/** Opens the invite list on thirty friends and runs its first frame. */
+	BG2FriendsInvite openInvite() throws Exception {
 		JSONArray friends = new JSONArray();
 		// This builds thirty friends, ids f0 to f29 with names F0 to F29.
 		for (int i = 0; i < 30; i++)
@@ -149,19 +193,24 @@
 		invite.callback = () -> {};
 		invite.RenderImage();
 		invite.update(0.016);
-		// Only the row whose index is 3 is checked, and it must become friendsid=f3 in the
-		// request.
+		return invite;
+	}
+
+	/** Checks the row whose index is {@code index}. */
+	void check(BG2FriendsInvite invite, int index) {
 		for (Object row : invite.scoll.scenes_shapes)
-			if (row instanceof FBPrivateFriends && ((FBPrivateFriends) row).index == 3)
+			if (row instanceof FBPrivateFriends && ((FBPrivateFriends) row).index == index)
 				((FBPrivateFriends) row).isCheck = true;
-		// 0.35 * 20 moves the list down by 7.0, and the update after it runs with the list
-		// scrolled away.
-		invite.scoll.scenePosition = Vector2.Vector2Make(0, 0.35 * 20);
+	}
+
+	/** Moves the list down by {@code y} and runs one frame in that position. */
+	void scrollTo(BG2FriendsInvite invite, double y) throws Exception {
+		invite.scoll.scenePosition = Vector2.Vector2Make(0, y);
 		invite.update(0.016);
-		// Scrolling back to 0 and updating again leaves the checked row's state to survive the
-		// round trip.
-		invite.scoll.scenePosition = Vector2.Vector2Make(0, 0);
-		invite.update(0.016);
+	}
+
+	/** Draws one frame, taps the send button and waits for the request to arrive. */
+	void send(BG2FriendsInvite invite) throws Exception {
 		invite.render((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null));
 		// This is the send button, at the same point LobbyJobsTest taps to send the special-spin
 		// help request.
@@ -169,7 +218,46 @@
 		// The request is sent off the test thread, so the test waits a second before reading the
 		// list.
 		Thread.sleep(1000);
+	}
+
+	/** A friend checked and then scrolled out of the list is still invited. */
+	@Test
+	public void inviteKeepsAFriendCheckedBeforeScrolling() throws Exception {
+		BG2FriendsInvite invite = openInvite();
+		// Only the row whose index is 3 is checked, and it must become friendsid=f3 in the
+		// request.
+		check(invite, 3);
+		// 0.35 * 20 moves the list down by 7.0, and the frame in that position runs with the list
+		// scrolled away.
+		scrollTo(invite, 0.35 * 20);
+		// Scrolling back to 0 and updating again leaves the checked row's state to survive the
+		// round trip.
+		scrollTo(invite, 0);
+		send(invite);
 		// The message shows the recorded requests when the assertion fails.
 		assertTrue(requests.toString(), requests.contains("/ServerPlayer.asmx/InviteFriend?playerid=p1&friendsid=f3"));
 	}
+
+	/** A friend checked and never scrolled away is invited. */
+	@Test
+	public void inviteSendsAFriendCheckedWithoutScrolling() throws Exception {
+		BG2FriendsInvite invite = openInvite();
+		check(invite, 3);
+		send(invite);
+		assertTrue(requests.toString(), requests.contains("/ServerPlayer.asmx/InviteFriend?playerid=p1&friendsid=f3"));
+	}
+
+	/** A checked friend survives the list being scrolled away and back more than once. */
+	@Test
+	public void inviteKeepsAFriendCheckedThroughRepeatedScrolling() throws Exception {
+		BG2FriendsInvite invite = openInvite();
+		check(invite, 3);
+		// Three round trips, each down by 7.0 and back to 0, with a frame run at each end.
+		for (int trip = 0; trip < 3; trip++) {
+			scrollTo(invite, 0.35 * 20);
+			scrollTo(invite, 0);
+		}
+		send(invite);
+		assertTrue(requests.toString(), requests.contains("/ServerPlayer.asmx/InviteFriend?playerid=p1&friendsid=f3"));
+	}
 }
